The sales chart is hard to read once it is on screen. Its title is always the same generic "员工业绩统计分析" and the three bar groups are only called "区段一", "区段二" and "区段三". The chart opens as its own screen, so the company, the staff member and the dates that were queried are no longer visible. Nothing on the chart says whether it shows a whole company or one staff member, or which weeks, months or years the bars cover. The chart should name the company and, when one was chosen, the staff number. Each bar group should show the date range it covers.

Today processData reads the company from s1 and the staff number from staffBtn's label. It also reads the six date fields, masks the dates and posts the query. It then hands the chart to achartengine through ChartFactory.getBarChartIntent, using getBarDemoRenderer and getBarDemoDataset. The renderer always passes the literal "员工业绩统计分析" as the title to AbstractDemoChart.setChartSettings. It puts the fixed texts "区段一", "区段二" and "区段三" at X = 1, 2 and 3. Whatever mode or range the user picked, the chart looks the same apart from the bar heights. A staff query and a company query, or a week query and a year query, are indistinguishable on screen.

Everything needed to label the chart is already in local variables inside processData's worker thread: compid, staffno and the six part strings. The simplest way to get them into the renderer is to keep the text in two fields, a three-element array of segment labels and a title string. They are set on the worker thread right after the widgets are read, and getBarDemoRenderer reads them. Both steps run on that same worker thread, one after the other, before startActivity. No handler hop is involved, and no other thread touches these fields.

I prefer fields to changing getBarDemoRenderer's parameters. It is public, and it already works from state held on the activity, namely perList. A no-argument call keeps working: the fields start with the old title and the old "区段" names, so a call without a prior query draws exactly what it draws today. The labels could also be pulled from the TextViews inside getBarDemoRenderer, but it runs on the worker thread. processData already reads all widget text at one point for that reason, so I take the values from there.

The dates I show are the ones typed or filled into the fields, taken before the GymTool.setDateMask step. That is the form the user sees on the form. Whatever the mask produces is meant for the server, not for reading. For example, month mode in March 2020 puts "2020-03-01" and "2020-03-31" into segment three. Today that bar group reads "区段三". With the change it reads "区段三 2020-03-01~2020-03-31". If both fields of a segment are blank after trimming, the label falls back to the bare segment name rather than showing a lone "~".

For the title, an empty staff number means the query is company-wide. That happens in the company modes, which blank staffBtn. It also happens in the staff modes before a staff member has been picked, and then the server gets an empty staffno as well. So the title follows the staff number actually sent, not the radio button. Company "A01" with no staff gives "A01 公司业绩统计分析". The same company with staff "1005" chosen gives "A01 员工1005 业绩统计分析". The staff number is trimmed for display only; the posted staffno stays exactly as today.

Nothing sent to the server changes. The parameter names, values and masking are untouched, and so are the Y range, the colours, the series order, the X positions 1 to 3 and the Toast texts. Only the strings handed to the renderer differ. The comment above the addXTextLabel calls and the renderer's doc comment both have to mention where the text now comes from. The comment next to the ChartFactory call still holds, since it is about perList.

One edge case is label length. A label such as "区段一 2019-01-01~2019-12-31" is long. The three labels sit one unit apart on an axis running from 0.5 to 4, so they should have room on a tablet-sized chart, and the chart can be panned. I keep the segment name in front so a user can still match the bars to the three date rows of the form.

Another edge case is text the user typed that is not a date. checkStdDate does not accept it, it is sent as typed, and the label shows it as typed as well. That is honest about what was queried. I do not try to reformat or validate it in the label.

The new helpers, segmentLabel and buildChartTitle, are private and small. I place them next to padTwoDigits, the other formatting helper. I name the title builder differently from the field to avoid a method and a field sharing a name.

A test should pin down several things. Without a prior query, getBarDemoRenderer still yields the old title and the "区段一" to "区段三" labels at X = 1, 2 and 3. After processData runs with filled dates, the labels carry the displayed start and end joined by "~". A blank segment keeps only its name. An empty or blank staffBtn label produces the company title, and a staff number produces the staff title. The posted parameters should be checked to stay the same as before.

@@ -117,6 +117,12 @@
 	 * getBarDemoDataset, which must therefore run after it is set.
 	 */
 	private List<Gwa20iBean> perList;
+	/**
+	 * Text under the three bar groups and the chart title. processData sets them from the query
+	 * just before the chart is built; until then they hold the generic segment names and title.
+	 */
+	private String[] segmentLabels = { "区段一", "区段二", "区段三" };
+	private String chartTitle = "员工业绩统计分析";
 	private List<StaffInfoBean> staffList;
 	/**
 	 * Written by both getPartData and getStaffLevelData; setPart reads it, so it must run between
@@ -428,6 +434,14 @@
 				String part2_end_ = part2_end.getText().toString();
 				String part3_start_ = part3_start.getText().toString();
 				String part3_end_ = part3_end.getText().toString();
+
+				// The chart shows the dates as they stand in the fields, before the mask below is
+				// applied, together with the company and the staff number actually sent.
+				segmentLabels = new String[] {
+						segmentLabel("区段一", part1_start_, part1_end_),
+						segmentLabel("区段二", part2_start_, part2_end_),
+						segmentLabel("区段三", part3_start_, part3_end_) };
+				chartTitle = buildChartTitle(compid, staffno);
 
 				// Each date that GymTool.checkStdDate accepts is replaced by GymTool.setDateMask's
 				// result; the others are sent exactly as typed.
@@ -521,8 +535,9 @@
 	}
 
 	/**
-	 * Sets the chart style and Y range from perList, and adds one coloured renderer per series in
-	 * dataset order: red card sales, green top-ups, yellow cash spend, blue card spend.
+	 * Sets the chart style and Y range from perList, takes the title and the three segment labels
+	 * from the last query, and adds one coloured renderer per series in dataset order: red card
+	 * sales, green top-ups, yellow cash spend, blue card spend.
 	 */
 	public XYMultipleSeriesRenderer getBarDemoRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -556,14 +571,14 @@
 
 		// Passes 0.5 and 4 along with yMin and yMax * 1.2 to AbstractDemoChart.setChartSettings,
 		// leaving headroom above the tallest bar.
-		AbstractDemoChart.setChartSettings(renderer, "员工业绩统计分析", "", "金额", 0.5,
+		AbstractDemoChart.setChartSettings(renderer, chartTitle, "", "金额", 0.5,
 				4, yMin, yMax * 1.2, Color.GRAY, Color.LTGRAY);
 		renderer.setPanEnabled(true, true);
 		// The labels sit at X = 1, 2 and 3, where the first three values of each series fall after
-		// toXYSeries.
-		renderer.addXTextLabel(1, "区段一");
-		renderer.addXTextLabel(2, "区段二");
-		renderer.addXTextLabel(3, "区段三");
+		// toXYSeries. Each names its segment and, once a query has run, the dates it covers.
+		renderer.addXTextLabel(1, segmentLabels[0]);
+		renderer.addXTextLabel(2, segmentLabels[1]);
+		renderer.addXTextLabel(3, segmentLabels[2]);
 
 		renderer.setMargins(new int[] { 20, 30, 15, 0 });
 		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
@@ -964,6 +979,31 @@
 	}
 
 	/**
+	 * Label for one bar group: the segment name, followed by its range when either date is
+	 * filled. For example "区段一", "2020-03-01" and "2020-03-31" give
+	 * "区段一 2020-03-01~2020-03-31"; two blank dates give just "区段一".
+	 */
+	private String segmentLabel(String name, String start, String end) {
+		String from = start.trim();
+		String to = end.trim();
+		if ("".equals(from) && "".equals(to)) {
+			return name;
+		}
+		return name + " " + from + "~" + to;
+	}
+
+	/**
+	 * Chart title naming the company and, when one was chosen, the staff number. An empty staff
+	 * number means the query covered the whole company.
+	 */
+	private String buildChartTitle(String compid, String staffno) {
+		if ("".equals(staffno.trim())) {
+			return compid + " 公司业绩统计分析";
+		}
+		return compid + " 员工" + staffno.trim() + " 业绩统计分析";
+	}
+
+	/**
 	 * Left-pads values below 10 with a zero. For example, 3 gives "03" and 12 gives "12".
 	 */
 	public String padTwoDigits(int day){
